The text-and-image row binding refuses any layout that lacks the divider. bind treats dividerView as required and throws a NullPointerException when it is missing. That blocks row variants that have no divider, such as the last row of a group or a compact card. The divider is only decoration, so its absence should not stop a row from binding. Rows that do have one should also be able to show or hide it without first checking whether it exists. The text view and the image must stay mandatory, with the same failure as today when either is missing.

Today bind casts the root to ConstraintLayout and then looks up three children in order: textView, itemImageView and dividerView. If any lookup returns null, it leaves the labelled block with that id. It then throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name of the id. The divider goes through exactly the same path as the other two, so a layout without a view carrying the dividerView id can never be bound.

That requirement is stricter than the view's role. The text and the image carry the row's content. The row view models set textView.text, toggle imageView visibility and call setImageResource, and they attach the click listener to containerLayout. None of them touches dividerView. The divider is a separator line. Requiring it means every layout reused with this binding must carry one, even when a designer wants a row without it.

Two cases show the difference. Take a layout containing textView and itemImageView but no dividerView. The present code finds the first two, gets null for the divider and throws with a message like "Missing required view with ID: <package>:id/dividerView". After the change, the same layout binds, and the returned binding has dividerView set to null. A layout with all three views binds exactly as before, with the same three objects in the same fields.

I want the divider to be optional in the type as well as in behaviour. So the field and the matching constructor parameter change from @NonNull to @Nullable, which needs an import of androidx.annotation.Nullable. Kotlin callers will then see the field as View?, so any future use has to handle the missing case. The current callers never read the field, so they compile unchanged.

I considered making the field non-null by substituting a placeholder View when the divider is missing. That would mean creating a view that is not in the hierarchy and pretending it is. Callers could change its visibility with no visible effect. That seems more misleading than an honest null.

A nullable field alone pushes a null check onto every caller that wants to hide the divider. So I am adding a small setDividerVisible(boolean) method. It sets the divider to VISIBLE or GONE and does nothing when no divider exists. I chose GONE over INVISIBLE because a hidden separator should not keep reserving its height in the ConstraintLayout. Next to it, hasDivider() reports whether the layout supplied one, for callers that need to know. Both rest only on View.setVisibility and the field itself.

In bind, the divider lookup keeps its id assignment because findChildViewById still needs it. The null check and its break are dropped, so the divider can no longer be the reason control reaches the throw. The comment about the uncast plain View is still true and stays, merged with a note that the divider is optional. The header comment currently says bind throws for the first missing one of all three views. It has to change to say that only textView and itemImageView are required and the divider may be absent. The order of checks for the required views is untouched. The root cast still happens first, so a wrong root type still throws ClassCastException before any child is examined.

A test should pin down four things:
- A layout without the divider binds, leaves dividerView null and reports hasDivider() as false.
- setDividerVisible on that binding does not throw.
- A layout with the divider toggles it between VISIBLE and GONE.
- A layout missing itemImageView still fails with the itemImageView resource name in the message, and one missing textView still fails on textView first.

@@ -1,8 +1,9 @@
 /*
  * Binds a text view, an image and a divider under a ConstraintLayout root, and exposes the root
  * again as containerLayout. bind casts the root first, then looks up textView, itemImageView and
- * dividerView in that order, and throws a NullPointerException with the resource name of the first
- * one missing.
+ * dividerView in that order. textView and itemImageView are required: bind throws a
+ * NullPointerException with the resource name of the first one missing. The divider is optional
+ * and dividerView is null when the layout has none.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,12 +31,13 @@
   @NonNull
   public final ImageView imageView;
 
-  @NonNull
+  /** Null when the bound layout has no divider. */
+  @Nullable
   public final View dividerView;
 
   private TextImageViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerLayout, @NonNull TextView textView,
-      @NonNull ImageView imageView, @NonNull View dividerView) {
+      @NonNull ImageView imageView, @Nullable View dividerView) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.textView = textView;
@@ -46,6 +49,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout has a divider. */
+  public boolean hasDivider() {
+    return dividerView != null;
+  }
+
+  /**
+   * Shows the divider or hides it without keeping its space. Does nothing when the bound layout
+   * has no divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (dividerView != null) {
+      dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -71,12 +89,9 @@
       }
 
       id = R.id.dividerView;
-      // The divider is kept as a plain View with no cast, so any view type with this id is
-      // accepted.
+      // The divider is optional: a layout without one still binds and dividerView stays null.
+      // It is kept as a plain View with no cast, so any view type with this id is accepted.
       View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
 
       return new TextImageViewBinding((ConstraintLayout) rootView, containerLayout, textView,
           imageView, dividerView);
